All three `loadDrawable` overloads take an `imagePath` documented as the image's local path, but they always download from `imageUrl`. An image already stored on the device is fetched from the network again every time. Only the third overload even looks at the path, and it just forwards it to its callback.

Each overload should display the local copy when `imagePath` names a usable file, and fall back to `imageUrl` otherwise. The callbacks must keep receiving the same arguments. This saves traffic, works offline for images already on disk, and makes the parameter mean what its documentation says.

Every overload does the same three things. It builds a `DisplayImageOptions` with `cacheOnDisc()`, `RGB_565` and an anonymous `BitmapDisplayer` that forwards the bitmap to a callback. It then calls `imageLoader.displayImage(imageUrl, ...)` and returns the view. The first two overloads accept `imagePath` and never read it. The third only hands it to `imageCallbackNoCut.imageLoaded` after the bitmap is set. The javadoc calls `imagePath` "本地路径", the local path, so callers clearly mean it as a place where the image may already live. `ImageLoaderUtil` and `ImageLoaderAddLoadingUtil` both pass an `imagePath` into these calls, and their callbacks probably persist the bitmap there. Yet nothing here ever reads back from that path.

The cause is simple: the only source ever given to `displayImage` is `imageUrl`. So I need one decision point that chooses the source, and all three overloads must use it. Patching one overload would leave the other two inconsistent.

Universal Image Loader already decodes local files when the URI has the `file://` scheme. I don't need to decode the file myself or bypass the loader's threading, memory cache and displayer pipeline. The local copy can go through exactly the same path as a download. That is why I prefer building a `file://` URI over decoding the file with `BitmapFactory` and calling the callback synchronously. The synchronous route would run decoding on the caller's thread and skip the displayer the callbacks rely on.

I'll add a small static helper, `localFile(imagePath)`. It returns a `File` only when the path is non-null, non-empty, names a regular file (`isFile()`) and has `length() > 0`. A directory, a missing file or a zero-length file left by an interrupted write all return null, and loading falls back to the network. A second helper, `resolveSource(local, imageUrl)`, returns `"file://" + local.getAbsolutePath()` when there is a local file and `imageUrl` otherwise. An absolute path starting with `/` therefore becomes the three-slash form the library expects. I keep the prefix in a named constant so the scheme is stated once.

The options block is currently copied three times. The choice of source also affects the options: when the image comes from a local file, copying it into the loader's disk cache is pointless, because the file already is the cache. So I'll fold the builder into `buildOptions(displayer, fromLocal)`. It always sets `RGB_565` and the given displayer, and it calls `cacheOnDisc()` only when `fromLocal` is false. For network loads the options stay as they are today: disk cache, `RGB_565`, same displayer. The builder methods return the builder, so calling `cacheOnDisc()` conditionally on the local variable is safe.

One alternative the code suggests is an `ImageLoadingListener` that retries from `imageUrl` when the local decode fails. That ties the change to listener types whose package differs between library versions. It also adds a second asynchronous hop per image. The `isFile` and non-zero length check covers the realistic failure of an empty or missing file. A corrupt but non-empty file would fail to display, and the caller would see the same outcome as a failed download today. I accept that and keep the change focused.

In each overload I compute `File local = localFile(imagePath)` once at the top. I pass `local != null` to `buildOptions` and `resolveSource(local, imageUrl)` to `displayImage`. The displayer bodies stay untouched. The first still returns whatever `imageCallback.imageLoaded` returns. The second still logs `imageUrl`, wraps `lv` in a one-element list and returns the callback's bitmap. The third still sets the bitmap, passes `imagePath`, the drawable and the list to its callback, and returns the bitmap. Because the bodies are unchanged, callers receive the same argument types and values, and only the origin of the bytes differs. The returned view is still the `iv` or `lv` passed in, returned at once.

Take an example with `imagePath` set to "/sdcard/app/cache/a.jpg", a regular file of 20480 bytes, and `imageUrl` an http address. Today `displayImage` receives the http address. The library downloads it, stores it in the disk cache and hands the decoded bitmap to the displayer. After the change `displayImage` receives "file:///sdcard/app/cache/a.jpg". The options omit `cacheOnDisc()`, there is no network request, and the same displayer gets the bitmap decoded from the file. Now take `imagePath` as null, or the path of a zero-length file. `localFile` returns null, the source is `imageUrl`, and the options include `cacheOnDisc()`. That is the same call the code makes today.

One side effect is probably worth noting. The library's memory cache keys on the URI, so the same picture loaded once by file and once by URL may occupy two memory-cache entries. This costs some memory and does not change behaviour. If callers write the bitmap to `imagePath` in their callbacks, a later call will find the file and take the local route, which is the point.

`checkContain` remains unused in the first overload. Its meaning isn't stated here, so I leave it alone rather than guess. Public names stay unchanged: the three `loadDrawable` signatures and the two nested interfaces. Every current call from the utility classes still compiles and still gets its view back.

The header comment currently says only the third overload uses `imagePath`. That becomes false, so I'll rewrite it to describe the local-first choice and the skipped disk cache. I'll also extend the `imagePath` javadoc on the first overload. `java.io.File` needs an import, placed before the `java.util` imports.

A test should pin down four cases with a temporary file. A non-empty regular file yields a `file://` source and options without disk caching. An empty file, a directory, a null path and an empty string all yield `imageUrl` with disk caching. And in the third overload the callback still receives the original `imagePath` string, not the `file://` URI.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared Universal Image Loader singleton so that callers get images into an ImageView
- * or a LoadingView through a callback. Each loadDrawable overload builds disk-cached RGB_565
- * display options and a custom BitmapDisplayer that hands the decoded bitmap to the caller's
- * callback. It then starts displayImage on the URL and returns the target view at once, before the
- * image arrives. Only the third overload uses imagePath, passing it on to its callback.
+ * or a LoadingView through a callback. Every loadDrawable overload first looks at imagePath: when
+ * it names an existing, non-empty local file, the image is decoded from that file and the disk
+ * cache is skipped; otherwise the image is fetched from imageUrl and cached on disk. Either way the
+ * RGB_565 options carry a custom BitmapDisplayer that hands the decoded bitmap to the caller's
+ * callback. displayImage is started and the target view is returned at once, before the image
+ * arrives. The third overload also passes imagePath on to its callback.
  */
 package cn.gartenor.util;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +34,48 @@
 	 */
 	private static final ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/** URI prefix Universal Image Loader expects for images on the local file system. */
+	private static final String FILE_SCHEME = "file://";
+	
+	/**
+	 * Returns the local file behind imagePath when it can be decoded directly, or null when the
+	 * image has to come from the network.
+	 */
+	private static File localFile(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0) {
+			return null;
+		}
+		File file = new File(imagePath);
+		if (file.isFile() && file.length() > 0) {
+			return file;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the address handed to displayImage: the local file when there is one, otherwise imageUrl.
+	 */
+	private static String resolveSource(File local, String imageUrl) {
+		return local != null ? FILE_SCHEME + local.getAbsolutePath() : imageUrl;
+	}
+	
+	/**
+	 * Builds the shared RGB_565 options around the given displayer. Images read from a local file are
+	 * not copied into the disk cache again.
+	 */
+	private static DisplayImageOptions buildOptions(BitmapDisplayer displayer, boolean fromLocal) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+						.bitmapConfig(Bitmap.Config.RGB_565)
+						.displayer(displayer);
+		if (!fromLocal) {
+			builder.cacheOnDisc();//设置下载图片缓存到磁盘
+		}
+		return builder.build();
+	}
+	
 	/**
 	 * 异步加载图片接口
-	 * @param imagePath 本地路径
+	 * @param imagePath 本地路径; when it names an existing, non-empty file the image is read from it instead of imageUrl
 	 * @param imageUrl 网络路径
 	 * @param iv imageView
 	 * @param imageCallback 加载成功后的回调
@@ -41,10 +83,8 @@
 	public ImageView loadDrawable(final String imagePath, final String imageUrl, final ImageView iv,
 			final ImageCallback imageCallback, final boolean checkContain) {
 		
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheOnDisc()//设置下载图片缓存到磁盘
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.displayer(new BitmapDisplayer() {
+		File local = localFile(imagePath);
+		DisplayImageOptions options = buildOptions(new BitmapDisplayer() {
 							@Override
 							public Bitmap display(Bitmap bitmap, ImageView imageView, LoadedFrom loadedFrom) {
 								
@@ -52,8 +92,8 @@
 								// reports back to the loader.
 								return imageCallback.imageLoaded(bitmap, imageView);
 							}
-						}).build();
-		imageLoader.displayImage(imageUrl, iv, options);
+						}, local != null);
+		imageLoader.displayImage(resolveSource(local, imageUrl), iv, options);
 		
 		return iv;
 	}
@@ -62,10 +102,8 @@
 	public LoadingView loadDrawable(final String imagePath, final String imageUrl,
 			final LoadingView lv, final AddLoadingImageCallback callback) {
 		
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheOnDisc()//设置下载图片缓存到磁盘
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.displayer(new BitmapDisplayer() {
+		File local = localFile(imagePath);
+		DisplayImageOptions options = buildOptions(new BitmapDisplayer() {
 							@Override
 							public Bitmap display(Bitmap bitmap, ImageView imageView, LoadedFrom loadedFrom) {
 								Log.e("norvevik", "imageUrl:" + imageUrl);
@@ -76,9 +114,9 @@
 								
 								return callback.imageLoaded(bitmap, livList);
 							}
-						}).build();
+						}, local != null);
 		// The image is loaded into the LoadingView's inner ImageView from getIV().
-		imageLoader.displayImage(imageUrl, lv.getIV(), options);
+		imageLoader.displayImage(resolveSource(local, imageUrl), lv.getIV(), options);
 		
 		return lv;
 	}
@@ -86,10 +124,8 @@
 	public LoadingView loadDrawable(final String imagePath, final String imageUrl,
 			final LoadingView lv, final AsyncImageLoaderAddLoading.ImageCallback imageCallbackNoCut) {
 		
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheOnDisc()//设置下载图片缓存到磁盘
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.displayer(new BitmapDisplayer() {
+		File local = localFile(imagePath);
+		DisplayImageOptions options = buildOptions(new BitmapDisplayer() {
 							@Override
 							public Bitmap display(Bitmap bitmap, ImageView imageView, LoadedFrom loadedFrom) {
 								List<LoadingView> livList = new ArrayList<LoadingView>();
@@ -100,8 +136,8 @@
 								imageCallbackNoCut.imageLoaded(imagePath, imageView.getDrawable(), livList);
 								return bitmap;
 							}
-						}).build();
-		imageLoader.displayImage(imageUrl, lv.getIV(), options);
+						}, local != null);
+		imageLoader.displayImage(resolveSource(local, imageUrl), lv.getIV(), options);
 		
 		return lv;
 	}
